A rates tab opened after the user has switched between cash and non-cash rates can show the wrong kind, because the choice only reaches a list when a reload happens. Each tab should match the current choice from its first display, so users never read misleading rates.

The cash flag reaches the adapter in only one place, reloadData, which copies isCash() from ValutActivity and then calls notifyDataSetChanged. init gives the adapter its rates and attaches it to mListView without touching the flag. A list that is set up after the user has made a choice therefore draws with whatever flag the adapter happens to hold, and stays that way until something calls reloadData on that fragment. ValutActivity creates these fragments by position and calls reloadData on a fragment it already has, so a page that is built later probably misses the earlier switch.

Suppose the activity's isCash() returns true and a new tab is opened whose adapter starts at false, which is probably its default. Under the present init the list is attached with false and shows non-cash rates while the activity says cash. With the flag copied in init, the adapter holds true before setAdapter runs, so the first rows drawn are already right. If isCash() returns false and the adapter starts at false, both versions give the same list.

I could call reloadData from init, but it also issues a change notification, which is pointless just before the adapter is attached. Passing the flag through newInstance would freeze the value at creation time and could go stale before the view exists. Reading it from the activity when the view is ready is the better moment, and a small private method lets init and reloadData share the same read. I set the flag after setRateList, so the adapter still receives its rates before its flag, as it does when a reload follows init.

The cast to ValutActivity now happens at view setup as well, so a different host would fail there instead of at the first reload; the existing comment already states that requirement, and I reword it to cover both moments. It still has to be checked that isCash() is safe to call while a fragment view is being set up. A test should host the fragment with isCash() returning true, skip reloadData, and check that the adapter has received true by the time the list is attached; a second should flip the value and confirm that reloadData still picks it up.

@@ -48,15 +48,25 @@
         ArrayList<Rate> rates= getArguments().getParcelableArrayList("rates");
         mPosition = getArguments().getInt("mPosition");
         adapter.setRateList(rates);
+        // The user may have switched between cash and non-cash before this page was created, so the
+        // first draw must not wait for a reload to pick up the choice.
+        applyCashFlag();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the activity's current cash flag into the adapter without redrawing.
+     */
+    private void applyCashFlag() {
+        // The cast requires the fragment to be hosted by ValutActivity; the adapter takes its cash
+        // flag from there when the list is set up and on every reload.
+        adapter.setIsCash(((ValutActivity) getActivity()).isCash());
     }
 
     public void reloadData(){
         if (getActivity() != null) {
             if (adapter != null) {
-                // The cast requires the fragment to be hosted by ValutActivity; the adapter takes
-                // its cash flag from there on every reload.
-                adapter.setIsCash(((ValutActivity) getActivity()).isCash());
+                applyCashFlag();
                 adapter.notifyDataSetChanged();
             }
         }
